The PDF export tests only drive PdfPrint with a print adapter that answers inside the call it receives. A device's WebView may well answer only after the call has returned, and nothing covers that. Add a case in which layout and write are answered later. It should check that nothing is reported early, and that one success and a complete PDF follow the write.

OnePageAdapter.onWrite writes the bytes of onePagePdf() to the descriptor and then calls onWriteFailed or onWriteFinished before it returns. The existing failure test relies on that timing: it compares the return value of print directly with "failure no pages" and "failure disk full", so each outcome must be known by the time print returns. A real WebView adapter probably works asynchronously, with both its layout and its write answered from a later callback. Code that closes the descriptor too early, or reports success as soon as onWrite returns, could therefore satisfy these tests and still fail on a device.

I want an adapter whose answers come when the test asks for them. I considered a further constructor option on OnePageAdapter, but that would mix timing into a class whose options say which step fails, and both of its methods would need a second path. A small wrapper is cleaner. LaterAdapter takes a OnePageAdapter, queues each onLayout and onWrite call as a lambda, and runs the oldest one when step() is called. The PDF bytes and the callback choice stay in OnePageAdapter, and the tests that use it directly keep their immediate answers.

I prefer an explicit step() to posting on the main looper. With a looper, one idle call could run layout and write together, and the test could not look at the state between them. With step(), the test controls the order, and removeFirst throws if PdfPrint has not requested the step that the test expects. That turns a missing onWrite request into a clear failure at the right line.

The test cannot take its outcome from the value that print returns, because that value is fixed before any queued step runs. It therefore calls PdfPrint itself and collects callbacks in a list, which also reveals a duplicate report. With OnePageAdapter(failWrite = "disk full"), the present test gets "failure disk full" straight from print. With LaterAdapter(OnePageAdapter()) and the name "later.pdf", the list should be empty after print returns and still empty after the first step(), which only answers the layout. After the second step() it should hold exactly one entry, "success " followed by the absolute path of later.pdf in cvDir.

The final comparison with onePagePdf() matters as much as the callback, because it shows that the descriptor was still usable when the delayed write happened. I make no assertion about whether later.pdf exists between the steps: PdfPrint probably creates it before it asks for the write, and an empty file at that moment is harmless. Whether PdfPrint keeps the descriptor open until the write is answered still has to be checked by running the test. If it does not, the failure points to a real defect in the export and not to a fault in the wrapper.

@@ -117,6 +117,22 @@
     }
 }
 
+/** Holds back every call to [adapter] until the test runs it, for an adapter that answers after its method has returned. */
+class LaterAdapter(private val adapter: OnePageAdapter) : PrintDocumentAdapter() {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, cb: LayoutResultCallback, extras: Bundle?) {
+        steps.add { adapter.onLayout(old, new, cancel, cb, extras) }
+    }
+
+    override fun onWrite(pages: Array<out PageRange>, dest: ParcelFileDescriptor, cancel: CancellationSignal?, cb: WriteResultCallback) {
+        steps.add { adapter.onWrite(pages, dest, cancel, cb) }
+    }
+
+    /** Runs the oldest call held back; throws if PdfPrint has asked for nothing more. */
+    fun step() = steps.removeFirst().invoke()
+}
+
 /** Robolectric's WebView has no print adapter (createPrintDocumentAdapter gives null); a device's gives one like this. */
 @Implements(WebView::class)
 class PrintingWebView : ShadowWebView() {
@@ -188,6 +204,25 @@
         assertEquals("failure no pages", print(OnePageAdapter(failLayout = "no pages"), cvDir, "a.pdf", a4))
         assertEquals("failure disk full", print(OnePageAdapter(failWrite = "disk full"), cvDir, "b.pdf", a4))
         assertFalse(File(cvDir, "a.pdf").exists() || File(cvDir, "b.pdf").exists())
+    }
+
+    @Test
+    fun pdfPrintReportsOnceAndOnlyAfterALateAdapterHasWritten() {
+        val adapter = LaterAdapter(OnePageAdapter())
+        val results = mutableListOf<String>()
+        PdfPrint(a4).print(adapter, cvDir, "later.pdf", object : PdfPrint.CallbackPrint {
+            override fun success(path: String) { results += "success $path" }
+            override fun onFailure(errorMsg: String) { results += "failure $errorMsg" }
+        })
+        assertEquals(emptyList<String>(), results)
+        // The first step answers the layout, which must not count as success yet.
+        adapter.step()
+        assertEquals(emptyList<String>(), results)
+        // The second step writes, so the descriptor has to be open still.
+        adapter.step()
+        val file = File(cvDir, "later.pdf")
+        assertEquals(listOf("success ${file.absolutePath}"), results)
+        assertArrayEquals(onePagePdf(), file.readBytes())
     }
 
     // ---- the export buttons ---------------------------------------------------------------------------------
